Choosing the row layout for an indicator chart takes a branch of three lines for each of 23 chart type numbers, in the middle of the method that inflates the row. The pairing of number and layout is hard to check at a glance and tedious to extend. The row holder adds to the confusion by keeping the same number under the name "position", although it is not an adapter position. Make the pairing readable in one place and call the number what it is. Every chart type number, including unknown ones, must still produce the layout it produces today.

The number that decides how a row looks takes a short trip through this adapter. getItemViewType asks ChartUtils for it, createHolder receives it as viewType and picks a layout resource, and the holder's constructor then receives it and stores it. I want to tidy that trip as one piece, because each stop makes the next one harder to understand than it needs to be.

The largest stop is the switch. It has 23 cases, for 3 to 25, and each one does exactly the same thing: it assigns a layout id to resource and breaks. A default branch assigns chart_viewholder_layout. There is no logic in any branch that differs from its neighbours, so what looks like control flow is really a list of pairs, written with two lines of ceremony around every pair.

That form has a practical cost. To check that 17 is the fast stochastics layout and 18 the slow one, I have to read across line breaks and skip the break statements. A forgotten break in a new case would compile and silently hand that chart type the next layout in the list. The inflating itself, which is the actual job of the method, ends up as a couple of lines at either end of the long block.

So I will state the pairs as data: a static table in the adapter, keyed by chart type number, with the layout id as value. One line per pair lets number and layout sit side by side, and the fall-through mistake is no longer possible to write. createHolder then does a single lookup and goes on to inflate, with the same resource variable it already has.

For the container I choose SparseIntArray. It maps int to int, which is precisely the shape of this data, and it belongs to the platform, so it needs one import and no new dependency. A HashMap would box every key and value for no gain. A plain int array is tempting because the keys are contiguous, but it would need an offset of 3 and a bounds check, and the numbers themselves would vanish from the source, which defeats the purpose of making the pairing easy to check.

The default needs care. SparseIntArray.get with only a key returns 0 for a missing entry, and 0 is not a layout that can be inflated. I therefore use the form that takes a fallback value and pass R.layout.chart_viewholder_layout there. That keeps the default where the choice is made, and it covers everything the default branch covers today: 0, negative numbers, 1, 2 and anything above 25.

Two inputs show the equivalence. With viewType 12, the present switch enters case 12, sets resource to R.layout.chart_obv and breaks; the table holds 12 with R.layout.chart_obv, so the lookup yields the same id. With viewType 26, no case matches today and resource becomes R.layout.chart_viewholder_layout; the table has no entry for 26, so the fallback returns that same id. The edges behave likewise: 3 gives chart_dividend_yield and 25 gives chart_macd in both forms, while 2 gives the default in both.

I considered giving every number a named constant as well. The numbers are handed over by ChartUtils, so names for them probably belong there rather than here, and a second set of names in the adapter would be one more thing to keep in step. The layout name beside each number already says which chart is meant, so the bare keys stay.

The other stop is the holder. Its constructor takes an int called position and stores it in a field called position, and the comment on that field has to explain that it is not an adapter position. In a RecyclerView holder that name is actively misleading, because there a position normally means the row's place in the list. I will rename both the parameter and the field to viewType, which is the name the value already carries in createHolder, and the comment can then say plainly what the value is.

Dropping the constructor parameter would go further, but the constructor is public and I would rather leave its signature alone. A parameter name is not part of a Java call, and the field is private, so the rename reaches no other class. InteractiveChartsActivity builds the adapter with no arguments and then calls setRemovalListener, setIndicators and getIndicatorCount; the two click listeners take a holder in their constructors. None of that depends on how a layout is chosen or what the holder calls its number.

Initialisation is simple. The table is filled once in a static block when the class loads, directly after the field is created, and the adapter only reads it from then on. Since the entries go in by ascending key, each one lands at the end of the array. Lookup is a binary search over 23 keys, which is negligible next to inflating a chart layout. The field is private, so no other class can alter the pairs at run time.

Several comments would become false or unhelpful, so they change with the code. The overview at the top says createHolder inflates the layout for the number, and it should point to the table and mention the default. The remark in getItemViewType should say that the number is also the lookup key. The remark in createHolder speaks of falling through, which only fits a switch, and the one before the return statement names the old field.

The main risk is a slip while moving 23 pairs: a swapped or missing line would compile and show the wrong row, or quietly fall back to the default layout. A test should therefore walk through 3 to 25 and pin the exact layout for each, then check 0, a negative number, 2 and 26 against chart_viewholder_layout. It would be worth looking hardest at neighbours with similar names, such as 15 and 25, where the MACD histogram and the MACD layouts are easily confused.

Such a test probably has to run on a device or with simulated platform classes, because SparseIntArray comes from Android and a plain JVM run usually has only stubs for it. That is hardly a new burden here, since inflating layouts already requires the platform. From the user's side nothing should be noticeable: the same indicators get the same rows, and the gain goes to whoever next gives a chart type its own layout and has one entry to write.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator chart per RecyclerView row, each with a title and a remove control.
- * getItemViewType asks ChartUtils for a chart type number, createHolder inflates the layout for
- * that number, and bindHolder titles the row and applies the indicator to its chart. The
+ * getItemViewType asks ChartUtils for a chart type number, createHolder inflates the layout that
+ * CHART_LAYOUTS lists for that number, or the default one, and bindHolder titles the row and
+ * applies the indicator to its chart. The
  * indicators list and removalListener are package-visible so ChartRemoveClickListener can take an
  * indicator out of the list and report its settings. ChartTitleClickListener uses the same holder
  * to open the indicator's info dialog.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,39 @@
  */
 public class IndicatorAdapter extends RecyclerView.Adapter {
     /**
+     * Row layout for each chart type number that has one of its own. The keys are the numbers
+     * getItemViewType returns; createHolder uses chart_viewholder_layout for a number without an
+     * entry. A chart type that gets its own layout needs one entry here.
+     */
+    private static final SparseIntArray CHART_LAYOUTS = new SparseIntArray();
+
+    static {
+        CHART_LAYOUTS.put(3, R.layout.chart_dividend_yield);
+        CHART_LAYOUTS.put(4, R.layout.chart_rolling_dividend);
+        CHART_LAYOUTS.put(5, R.layout.chart_pe_range);
+        CHART_LAYOUTS.put(6, R.layout.chart_pe_ratio);
+        CHART_LAYOUTS.put(7, R.layout.chart_revenues);
+        CHART_LAYOUTS.put(8, R.layout.chart_rolling_eps);
+        CHART_LAYOUTS.put(9, R.layout.chart_proc);
+        CHART_LAYOUTS.put(10, R.layout.chart_volume);
+        CHART_LAYOUTS.put(11, R.layout.chart_vroc);
+        CHART_LAYOUTS.put(12, R.layout.chart_obv);
+        CHART_LAYOUTS.put(13, R.layout.chart_accumulation_distribution);
+        CHART_LAYOUTS.put(14, R.layout.chart_dmi);
+        CHART_LAYOUTS.put(15, R.layout.chart_macd_histogram);
+        CHART_LAYOUTS.put(16, R.layout.chart_mass_index);
+        CHART_LAYOUTS.put(17, R.layout.chart_fast_stochastics);
+        CHART_LAYOUTS.put(18, R.layout.chart_slow_stochastics);
+        CHART_LAYOUTS.put(19, R.layout.chart_chaikins_volatility);
+        CHART_LAYOUTS.put(20, R.layout.chart_rsi);
+        CHART_LAYOUTS.put(21, R.layout.chart_momentum);
+        CHART_LAYOUTS.put(22, R.layout.chart_money_flow_index);
+        CHART_LAYOUTS.put(23, R.layout.chart_williams_pct_r);
+        CHART_LAYOUTS.put(24, R.layout.chart_ultimate_oscillator);
+        CHART_LAYOUTS.put(25, R.layout.chart_macd);
+    }
+
+    /**
      * Shared with ChartRemoveClickListener, which removes from it directly; setIndicators stores
      * the caller's list itself rather than a copy, so those removals also change the caller's
      * list.
@@ -78,7 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The number returned here is the viewType that createHolder later receives.
+        // The number returned here is the viewType that createHolder later receives and looks up
+        // in CHART_LAYOUTS.
         return  ChartUtils.getChartType(indicators.get(position));
     }
 
@@ -86,84 +122,11 @@
         int resource;
         LayoutInflater inflater;
         inflater = LayoutInflater.from(parent.getContext());
-        // Each of the numbers 3 to 25 selects its own layout; any other number, including 0 and
-        // negatives, falls through to the default chart layout.
-        switch (viewType) {
-            case 3:
-                resource = R.layout.chart_dividend_yield;
-                break;
-            case 4:
-                resource = R.layout.chart_rolling_dividend;
-                break;
-            case 5:
-                resource = R.layout.chart_pe_range;
-                break;
-            case 6:
-                resource = R.layout.chart_pe_ratio;
-                break;
-            case 7:
-                resource = R.layout.chart_revenues;
-                break;
-            case 8:
-                resource = R.layout.chart_rolling_eps;
-                break;
-            case 9:
-                resource = R.layout.chart_proc;
-                break;
-            case 10:
-                resource = R.layout.chart_volume;
-                break;
-            case 11:
-                resource = R.layout.chart_vroc;
-                break;
-            case 12:
-                resource = R.layout.chart_obv;
-                break;
-            case 13:
-                resource = R.layout.chart_accumulation_distribution;
-                break;
-            case 14:
-                resource = R.layout.chart_dmi;
-                break;
-            case 15:
-                resource = R.layout.chart_macd_histogram;
-                break;
-            case 16:
-                resource = R.layout.chart_mass_index;
-                break;
-            case 17:
-                resource = R.layout.chart_fast_stochastics;
-                break;
-            case 18:
-                resource = R.layout.chart_slow_stochastics;
-                break;
-            case 19:
-                resource = R.layout.chart_chaikins_volatility;
-                break;
-            case 20:
-                resource = R.layout.chart_rsi;
-                break;
-            case 21:
-                resource = R.layout.chart_momentum;
-                break;
-            case 22:
-                resource = R.layout.chart_money_flow_index;
-                break;
-            case 23:
-                resource = R.layout.chart_williams_pct_r;
-                break;
-            case 24:
-                resource = R.layout.chart_ultimate_oscillator;
-                break;
-            case 25:
-                resource = R.layout.chart_macd;
-                break;
-            default:
-                resource = R.layout.chart_viewholder_layout;
-                break;
-        }
-
-        // The view type is passed on and stored in the holder's position field.
+        // Each of the numbers 3 to 25 has its own entry; any other number, including 0 and
+        // negatives, gets the default chart layout.
+        resource = CHART_LAYOUTS.get(viewType, R.layout.chart_viewholder_layout);
+
+        // The view type is passed on and stored in the holder's viewType field.
         return new IndicatorHolder(inflater.inflate(resource, parent, false), viewType);
     }
 
@@ -223,14 +186,14 @@
         private TextView removeView;
         private TextView titleView;
         /**
-         * Holds the view type from createHolder, not an adapter position.
-         */
-        private int position;
-
-        public IndicatorHolder(View itemView, int position) {
+         * The chart type number that createHolder chose this row's layout by.
+         */
+        private int viewType;
+
+        public IndicatorHolder(View itemView, int viewType) {
             super(itemView);
             context = itemView.getContext();
-            this.position = position;
+            this.viewType = viewType;
             // The same id is looked up in whichever layout was inflated, so the cast only holds
             // when that view is a BarLineChartBase.
             chartView = (com.github.mikephil.charting.charts.BarLineChartBase)itemView.findViewById(R.id.lower_indicator_chart);
